Thumbnail icons never show up. The thumbnail init call does nothing, so every thumbnail stays null, and the non-local icon lookup by file name returns null for every file. The screens that call the thumbnail init get no icon at all. The thumbnail lookup also falls short of the full-size one. Word, Excel, PowerPoint and PDF files, and the phone, contacts and album folders, all fall back to the unknown thumbnail. HTML files borrow the text thumbnail. Thumbnails should be real, smaller versions of the same icons as the full-size set, one for every type code.

The class keeps two parallel sets of cached bitmaps. `initFileBitmap` fills the full-size set by decoding one drawable per type. It is guarded by a null check on `oscDirectory`, so repeated calls are cheap. The thumbnail set (`oscDirectoryThumb`, `oscTxtThumb`, `oscBackThumb` and the rest) is declared the same way, but `initFileThumbBitmap` has an empty body. Nothing anywhere assigns those fields, so `getIconThumbBitmap` can only ever return null, whatever code it gets.

This is a real defect, not just a stub nobody uses. The local-upload list activity calls `initFileThumbBitmap` on its own, and the search list activity calls both init methods. Both clearly expect thumbnails to exist afterwards. `getIconBitmapByFileName(name, false)` routes straight to `getIconThumbBitmap`. Any view that asks for a non-local icon therefore gets null and shows an empty image.

Take "report.pdf" with `local` false. `switchIcon("pdf")` gives `PDF` (18). `getIconThumbBitmap(18)` has no case for it and falls to the default, `oscUnknowThumb`, which is null. Even if that field were set, the result would be the unknown icon, not a PDF icon.

Now take "index.html". It maps to `HTM`, which shares the `TXT` case and returns `oscTxtThumb`. That is also null today. Even when filled, it would show a text icon where the full-size path shows `oscHtml`. The comment above `getIconThumbBitmap` writes these gaps down, but they are the same weakness: the thumbnail path was never brought in line with the full-size one.

The first part of the fix is to make `initFileThumbBitmap` actually decode something. I could build each thumbnail by scaling the matching full-size bitmap. That would make thumbnail setup depend on `initFileBitmap` having run first. The local-upload screen only calls the thumbnail init, so every thumbnail would then be scaled from null. Instead I decode the thumbnails directly from the same drawable resources the full-size set uses. I pass a `BitmapFactory.Options` with an `inSampleSize` of 2, so each thumbnail comes out at roughly half the width and height of the full icon. That keeps the two init methods independent. It uses only `BitmapFactory`, which the class already calls. It also avoids inventing new drawable names.

Simply aliasing each thumbnail field to its full-size bitmap would also get rid of the nulls. But then "thumbnail" would mean nothing, and the independence problem would remain. Sampling at decode time also saves memory, because the smaller bitmap is never built at full size first.

A small private helper, `decodeThumb`, holds the options setup so that each decode stays one call. The sample size becomes a named private constant next to the thumbnail fields, not a bare 2 in the helper. Both are private, so no caller sees them.

The init keeps the pattern of `initFileBitmap`. It checks `oscDirectoryThumb` for null and decodes everything in one pass. The search activity calls both inits every time it sets up, so the second and later calls must stay no-ops. The comment inside the method says why only one field is checked, as the full-size one does. `oscDirectory_disableThumb`, which backs `DIRECTORY_DISABLE_PC`, is decoded from the same upload-pc folder drawable that `oscDirectory_disable_pc` uses.

The second part closes the gaps in `getIconThumbBitmap`. I add thumbnail fields for DOC, XLS, PPT, PDF and HTML, and for the phone, contacts and photo-album folders. Their names follow the existing full-size names with a `Thumb` suffix, odd spellings included, so the two sets line up when read side by side. The switch gains a case for each of those codes, and `HTM` gets its own case returning `oscHtmlThumb`. After this, every code that `getIconBitmap` handles is also handled by `getIconThumbBitmap`. The default still goes to `oscUnknowThumb`, as before. All existing public fields stay, with their names and types unchanged, because other code may read them.

Under the new lines, once `initFileThumbBitmap` has run, "report.pdf" with `local` false gives `oscPdfThumb`, a half-size PDF icon. "index.html" gives `oscHtmlThumb`. A name with no dot, such as "README", still reaches `switchIcon` whole and maps to `UNKNOW`. It now gets a real unknown thumbnail, not null. Before the init runs, every thumbnail lookup still returns null, just as `getIconBitmap` does before `initFileBitmap`.

Callers that pass `local` true are untouched, because `getIconBitmap` and `initFileBitmap` do not change. `switchIcon`, `getFileTagsByFileName`, `isFileMusicPic` and the type-code overload of `getIconBitmapByFileName` do not touch the thumbnail fields, so their results stay as they are. The only behaviour a caller notices is on the thumbnail path. It returns bitmaps where it returned null, and HTML and the office, PDF and special-folder codes get their own thumbnails instead of the text or unknown one.

Several comments become false and need mending. The class comment says the bitmaps stay null until `initFileBitmap` runs; it now has to say the thumbnails need `initFileThumbBitmap`. The comment above `getIconThumbBitmap` claims HTM shares the txt thumbnail and the office, PDF and folder codes get the unknown one. It now has to say the thumbnail switch mirrors the full-size one and falls back to the unknown thumbnail for other codes. The comment on `getIconBitmapByFileName(String, boolean)` should add that thumbnails stay null until the thumbnail init has run, so the ordering requirement is stated where callers choose between the two sets.

There is an edge case around `res`. It is resolved when the class initialises, so the thumbnail init inherits the same requirement as the full-size one: the application instance must exist. Nothing new is needed there. Decoding with options cannot return a larger bitmap than decoding without them. If a drawable were missing, `decodeResource` would return null for that one field, and that would be no worse than today.

A test should check four things after `initFileThumbBitmap`. First, `getIconThumbBitmap` returns non-null for every type constant from `DIRECTORY` through `PDF`. Second, `getIconThumbBitmap(HTM)` is not the same object as `getIconThumbBitmap(TXT)`. Third, `getIconBitmapByFileName("a.pdf", false)` returns the PDF thumbnail, and its width is smaller than that of `getIconBitmapByFileName("a.pdf", true)` once both inits have run. Fourth, a second call to `initFileThumbBitmap` leaves the same instances in place.

@@ -8,8 +8,9 @@
 import com.huawei.osc.library.R;
 
 /**
- * Maps file extensions to type codes, and type codes to cached bitmaps. The bitmaps stay null
- * until initFileBitmap has run.
+ * Maps file extensions to type codes, and type codes to cached bitmaps. The full-size bitmaps stay
+ * null until initFileBitmap has run, and the thumbnails stay null until initFileThumbBitmap has
+ * run.
  */
 public class FileTypeIcon{		
 	public static final int DIRECTORY = 1;
@@ -68,6 +69,19 @@
 	public static Bitmap oscDirectory_disableThumb = null;
 	
 	public static Bitmap oscBackThumb = null;
+	public static Bitmap oscDocThumb = null;
+	public static Bitmap oscPptThumb = null;
+	public static Bitmap oscXlsThumb = null;
+	public static Bitmap oscPdfThumb = null;
+	public static Bitmap oscHtmlThumb = null;
+	public static Bitmap oscDirectory_disable_phoneThumb = null;
+	public static Bitmap oscdirectory_disable_cantactsThumb = null;
+	public static Bitmap oscdirectory_disable_photo_albumThumb = null;
+	
+	/**
+	 * Thumbnails are decoded from the same drawables as the full icons, sampled down by this factor.
+	 */
+	private static final int THUMB_SAMPLE_SIZE = 2;
 	
     /**
      * Takes the extension without the dot and compares it case-insensitively, so "JPG" gives
@@ -234,12 +248,62 @@
 		return bmpIcon;
 	}
 	
+	private static Bitmap decodeThumb(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = THUMB_SAMPLE_SIZE;
+		return BitmapFactory.decodeResource(res, resId, opts);
+	}
+	
 	public static void initFileThumbBitmap() {
-	    }
-	
-	/**
-	 * HTM shares the txt thumbnail. DOC, XLS, PPT, PDF and the phone, contacts and album folder
-	 * codes have no case here, so they get the unknown thumbnail.
+		
+		// Only oscDirectoryThumb is checked because every thumbnail is decoded in the same pass, so
+		// later calls do nothing. Until this runs, getIconThumbBitmap returns null for every type.
+		if (null == oscDirectoryThumb) {
+			oscBackThumb = decodeThumb(
+					R.drawable.osc003_list_back);
+			oscDirectoryThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_folder);
+			oscDirectory_disableThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_upload_pc_folder);
+			oscDirectory_disable_phoneThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_phone_folder);
+			oscdirectory_disable_photo_albumThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_photo_album_backup);
+			oscdirectory_disable_cantactsThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_cantacts_backup);
+			oscTxtThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_txt);
+			oscMovieThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_video);
+			oscMusicThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_music);
+			oscPhotoThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_pic);
+
+			oscDocThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_doc);
+			oscPptThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_ppt);
+			oscXlsThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_xls);
+
+			oscPkgThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_apk);
+			oscZipThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_compressed);
+			oscUnknowThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_unknow);
+			oscPdfThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_pdf);
+			oscHtmlThumb = decodeThumb(
+					R.drawable.osc003_icon_list_file_type_html);
+		}
+	}
+	
+	/**
+	 * Mirrors getIconBitmap: every code it handles has its own thumbnail here, and other codes,
+	 * including UNKNOW, fall back to oscUnknowThumb. This still returns null before
+	 * initFileThumbBitmap has run.
 	 */
 	public static Bitmap getIconThumbBitmap(int fileType){
 		Bitmap bmpIcon = null;
@@ -248,8 +312,10 @@
 			bmpIcon = oscBackThumb;
 			break;
 		    case TXT:
-		    case HTM: //htm uses the txt icon.	
 			bmpIcon = oscTxtThumb;
+			break;
+		    case HTM:
+			bmpIcon = oscHtmlThumb;
 			break;
 		    case  PHOTO:
 			bmpIcon = oscPhotoThumb;
@@ -271,6 +337,27 @@
 			break;
 		    case MOVIE:
 			bmpIcon = oscMovieThumb;
+			break;
+		    case DOC:
+			bmpIcon = oscDocThumb;
+			break;
+		    case XLS:
+			bmpIcon = oscXlsThumb;
+			break;
+		    case PPT:
+			bmpIcon = oscPptThumb;
+			break;
+		    case PDF:
+			bmpIcon = oscPdfThumb;
+			break;
+		    case DIRECTORY_DISABLE_PHONE:
+			bmpIcon = oscDirectory_disable_phoneThumb;
+			break;
+		    case DIRECTORY_DISABLE_CANTACTS:
+			bmpIcon = oscdirectory_disable_cantactsThumb;
+			break;
+		    case DIRECTORY_DISABLE_PHOTO_ALBUM:
+			bmpIcon = oscdirectory_disable_photo_albumThumb;
 			break;
 		    default:
 			bmpIcon = oscUnknowThumb;
@@ -294,7 +381,8 @@
 	/**
 	 * The extension is whatever follows the last '.'. "a.tar.gz" gives "gz", so ZIP. A name with
 	 * no dot is used whole, since -1 + 1 = 0, so "README" gives UNKNOW. With local true you get
-	 * full icons, otherwise thumbnails.
+	 * full icons, otherwise thumbnails. Full icons stay null until initFileBitmap has run, and
+	 * thumbnails stay null until initFileThumbBitmap has run.
 	 */
 	public static Bitmap getIconBitmapByFileName(String fileName,boolean local) {
 		if (local) {
